When a locale tag with setCurrent on resolves to the locale the thread already has, evaluating its body writes the thread locale twice: once to set it, and once to put the identical value back. Pages that repeat such a tag per row pay for this on every row. Please drop the redundant restoring write. A different previous locale must still come back after the body, even when the body fails, and a thread that had no locale keeps today's behaviour. Body code that changes the thread locale itself becomes responsible for undoing that when the tag replaced nothing; please document this.

evalTrueChildren calls setThreadLocale, evaluates the body through super.evalTrueChildren, and then calls ThreadLocalData.setLocale(oldLocale) in the finally block if oldLocale is not null. The helper asks shouldSetCurrentForThread first. If the answer is yes and the scope holds a current locale, it passes that locale to ThreadLocalData.setLocale and returns the previous value. A non-null previous value therefore always leads to a second write.

The comment above the call says that the finally block restores only what this tag actually replaced. That is not quite what the code does, because nothing compares the previous locale with the new one. When both are the same object, the tag has replaced nothing, yet it still writes the value back. I expect this to be a common case: LocaleTag and ServerSettings_DefaultLocale both extend this class, and a default locale is probably often the one the thread already uses.

Take a thread whose locale is an object A, and a tag with setCurrent true that also resolves to A. Today setLocale(A) returns A, the helper returns A, the null check passes, and the finally block calls setLocale(A) again. That is two writes for one evaluation, and 1000 writes if the tag stands in a loop over 500 rows. With the comparison in place, the first call still returns A, restore is false, and the finally block does nothing. The same loop then makes 500 writes.

If the tag resolves to a different object B, the first call installs B and returns A. In that case restore is true and the finally block puts A back, so this path keeps its two writes. They are both needed, since the body must run under B and whatever follows the tag must run under A again.

The smallest solution would be to let setThreadLocale return null when the two locales match. I prefer not to do that, because null from that helper already covers two situations: the thread was left alone, or it had no previous locale. A third meaning would make the sentinel harder to read. The restore decision needs the old and the new locale side by side, so I make the setLocale call in evalTrueChildren and reduce the helper to answering which locale the thread should use, if any. It becomes getLocaleForThread, and since setThreadLocale is private, no other class can depend on the old name.

Avoiding the first write as well would be better still, but it requires reading the thread locale before setting it. The code here only relies on setLocale returning the previous value, and I do not want to base the change on an accessor whose behaviour I would first have to check. Remembering the last locale in a field of the tag is no alternative either, because one tag instance probably serves several threads at once. Dropping the restoring write needs no shared state at all.

I compare with != on the references rather than with equals. If the thread held an equal but distinct object, today's code puts that exact object back, and the reference comparison keeps doing so. It also depends on nothing about how the locale class defines equality, and it costs practically nothing. The saving is limited to cases where the same instance comes round again, which is the only case where skipping the write is plainly safe.

When the helper returns null, evalTrueChildren evaluates the body directly and returns. That covers a tag that does not ask for the thread locale and a scope without a current locale, and in both cases no setLocale call happens, as today. I do not claim a measurable gain from this branch, because a try block costs next to nothing when no exception is thrown. It is there so that the remaining lines can assume a locale to install. The helper still checks shouldSetCurrentForThread before it reads the scope, so a tag that leaves the thread alone does not pay for that lookup.

A previous locale of null needs care. Today the tag's locale then stays on the thread after the body, because the null check skips the restore. That may deserve its own discussion, but changing it would alter results rather than speed, so restore is also false when oldLocale is null.

There is one difference that someone could notice. If code inside the body calls ThreadLocalData.setLocale itself and never undoes it, the unconditional write back currently hides that whenever a previous locale exists. When the tag's locale was already the thread's locale, this correction disappears. Nested tags of this kind put back any different locale they replace, so they are safe, but other body code that sets the thread locale still has to be checked. I state the obligation in the class comment, and I note at shouldSetCurrentForThread that overrides run for each evaluation of the body and should stay cheap.

A test should use a small subclass with a fixed locale and pin down the thread locale after evaluation for the same instance, a different instance, an equal but distinct instance, and no previous locale. The case with a different instance should be repeated with a body that throws, to prove that the finally block still restores. To pin down the saving itself, the test can let the body leave another locale on the thread: with the same instance beforehand, that locale now remains, which shows that no second write took place.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+/**
+ * Base class for tags that evaluate their body with a particular locale as the current one.
+ * 
+ * The thread locale is put back after the body only if this tag replaced a different locale. Code in the body that
+ * changes the thread locale itself is therefore responsible for restoring it.
+ */
 public abstract class AbstractLocaleTag extends BooleanScopeTag {
 
     private static final String ATTR_SET_CURRENT = "setCurrent";
@@ -18,7 +24,10 @@
     }
     
     /**
-     * Sets the current thread locale to the desired locale for the scope of this tag.
+     * Sets the current thread locale to the desired locale for the scope of this tag, if this tag should do so.
+     * 
+     * Tags are often evaluated once per row, so the thread locale is not written a second time when it already was the
+     * desired locale.
      * 
      * {@inheritDoc}
      */
@@ -26,15 +35,25 @@
     public final void evalTrueChildren(Scope scope, PrintWriter out)
             throws IOException {
         
-        // Returns null when the thread locale was left unchanged, so the finally block below
-        // restores only what this tag actually replaced.
-        TractionLocale oldLocale = setThreadLocale(scope);
+        TractionLocale locale = getLocaleForThread(scope);
+        if (locale == null) {
+            // The thread locale is left alone, so there is nothing to set or restore.
+            super.evalTrueChildren(scope, out);
+            return;
+        }
+        
+        // ThreadLocalData.setLocale returns the previous value, which is needed for the restore.
+        TractionLocale oldLocale = ThreadLocalData.setLocale(locale);
+        
+        // Compared by reference: if the thread already had this very locale, nothing was replaced
+        // and writing it back would be wasted work.
+        boolean restore = oldLocale != null && oldLocale != locale;
         try {
             super.evalTrueChildren(scope, out);
         } finally {
             // Restoring in finally keeps a failing child evaluation from leaving the swapped
             // locale on a pooled thread.
-            if (oldLocale != null)
+            if (restore)
                 ThreadLocalData.setLocale(oldLocale);
         }
     }
@@ -69,34 +88,27 @@
      * data lookups to occur in the requested locale.
      * 
      * By default, returns the value of the setCurrent attribute.
+     * 
+     * This is called for every evaluation of the tag body, so overriding methods should be cheap.
      */
     protected boolean shouldSetCurrentForThread (Scope scope) {
         return getBooleanAttributeValue(ATTR_SET_CURRENT, scope);
     }
     
     /**
-     * Set the requested locale as the current thread locale.
-     * 
-     * The locale will only be set as the current thread locale, as per shouldSetCurrentForThread(Scope).
+     * Returns the locale that the current thread should use while the tag body is evaluated.
      * 
      * @param scope
-     * @return The current thread locale before being changed, to be used to restore the thread locale once the tag body has been evaluated.
+     * @return The locale to set, or null if the thread locale should be left alone, as per shouldSetCurrentForThread(Scope).
      */
-    private final TractionLocale setThreadLocale (Scope scope) {
-        TractionLocale oldLocale = null;
+    private final TractionLocale getLocaleForThread (Scope scope) {
+        // Checked first, so a tag that leaves the thread alone does not pay for the scope lookup.
+        if (!shouldSetCurrentForThread(scope))
+            return null;
         
-        if (shouldSetCurrentForThread(scope)) {
-            // Read from the scope rather than calling getLocale again, so the locale is resolved
-            // only once per evaluation.
-            TractionLocale locale = scope.getCurrent(TractionLocale.class);
-            if (locale != null) {
-                // ThreadLocalData.setLocale returns the previous value, which the caller needs for
-                // the restore.
-                oldLocale = ThreadLocalData.setLocale(locale);
-            }
-        }
-        
-        return oldLocale;
+        // Read from the scope rather than calling getLocale again, so the locale is resolved
+        // only once per evaluation.
+        return scope.getCurrent(TractionLocale.class);
     }
 
 }
